When a user adds pictures to an order review in quick succession, every picture upload is sent at once and the replies reach the screen in whatever order the network finishes them. Each success arrives under the same code with only the returned data, so the screen cannot tell which pictures an answer belongs to. Upload replies should arrive in the order the uploads were requested, and a failed upload must not hold up the ones after it. If the server answers that the session has expired, uploads not yet sent should be abandoned, leaving the view that single error.

Today `uploadImg` does everything in one go. It shows loading, builds and signs a map, and subscribes to the service call on the IO scheduler straight away. Nothing in it knows about an earlier upload that is still running, so two calls made close together become two independent requests.

That matters because of what the view gets back. A success is reported as `onResult(100, result.getData())`, and 100 is the code for every upload. The reply carries no index, no type and no reference to the parts that were sent. The only thing a view could use to match an answer to a request is the order of arrival, and nothing here protects that order.

Take two calls, the first with a large photo and the second with a small one, where the server would return "a.jpg" and "b.jpg". Under the present lines the small request can easily finish first, so the view sees `onResult(100, "b.jpg")` and then `onResult(100, "a.jpg")`. A screen that fills its picture slots in order then stores the two names the wrong way round, and the review goes out with its pictures swapped. With the new behaviour the second request does not leave until the first has ended, so the view always sees "a.jpg" and then "b.jpg".

I considered passing something extra to the view so it could do the matching itself. That would mean another code or a richer value in `onResult`, and existing screens probably compare against 100 and expect a plain string. Keeping the callback as it is and making its order dependable helps every caller without asking any of them to change.

The other candidate is to let the requests overlap and hold back early replies until their turn. It keeps some parallelism, but a session that expires would already have several requests in flight, and I would have to buffer successes and errors alike. On a phone's uplink, pictures sent side by side mostly compete for the same bandwidth, so I expect to lose little by sending them one after another. A small queue and a flag are also easier to follow than an extra reactive pipeline whose errors must be kept from ending it.

So `uploadImg` keeps its signature and its `onLoading` call, puts the request into `waitingUploads`, and starts it immediately if nothing is running. For a screen that uploads once and waits, the request still goes out inside the call itself. The building, signing and sending move into `sendNextUpload`, which takes the oldest waiting entry and returns quietly when there is none.

Signing has to move along with the sending. The signer puts a `timestamp` and a `nonce_str` into the map, and a server probably accepts a timestamp only for a limited time. If I signed when the upload was requested, a picture waiting behind a slow one could go out with fields that are already old. Signing at the moment of sending gives each request fresh values, just as an immediate call gets today.

The step to the next upload belongs in the terminal callbacks, not in `onNext`. A stream ends either through `onError` or through `onComplete`, so calling `sendNextUpload` in both moves the queue on once per request. A reply with a bad status still completes normally and therefore also lets the next one go, as does a call that fails outright. In `onError` the view hears the message first and the next upload starts afterwards, so the reports stay in sequence.

The view may well react to a reply by requesting another upload from within the callback. While `onNext` runs, `uploading` is still true, so that request joins the end of the queue and nothing overtakes the entries already there. The same holds for a retry started from the view's error handler, because the flag is only cleared once `sendNextUpload` is entered.

A reply of 1001 needs its own rule. The branch already logs the session out before the view hears of the error. Uploads still waiting were requested under the session that has just ended, so sending them would only collect more failures. Worse, because they now go out later, a late 1001 could arrive after the user has signed in again and end the new session. I clear the queue before the logout. With three uploads requested and the first answered 1001, the present lines send all three, and each 1001 logs out and reports its own error. The new lines send one, log out once and report once. That leaves two `onLoading` calls without an answer of their own, which is fine if the view treats loading as simply on or off; that still has to be checked in the screen.

Waiting also changes what happens to the caller's list. A screen may clear or refill its list of parts as soon as `uploadImg` returns, and a queued entry holding the same list would then send the wrong pictures or none. `PendingUpload` therefore takes a copy. I keep a null list as null instead of failing on it, because the present lines hand whatever they receive straight to the service and a caller may depend on that.

The flag needs some care in case something throws before the request exists. If fetching the service or signing the map fails, the exception reaches whoever called, and `uploading` must not stay true, or every later upload would wait forever. That is why it is cleared on entry to `sendNextUpload` and set only after signing has succeeded. No locking is needed as long as `uploadImg` is called on the main thread, which is probably the case since it touches the view directly; the replies are already observed there.

One thing I leave alone is a view that goes away while uploads are waiting. At present every requested upload is sent whether or not a view is still attached, and the null checks merely skip the report. The queue keeps that: the remaining uploads still go out, only later. Dropping them could lose pictures for a view that attaches again, and nothing in these lines tells me that cannot happen.

A test should use a fake service whose replies it controls. It should request two uploads, assert that only the first reaches the service, let it finish and then see the second, with the results in request order. Further cases should let the first fail with a thrown error and with an ordinary bad status and check that the second still goes out, answer 1001 and check that nothing more is sent and only one error is reported, and clear the caller's list after the call and check that the queued upload still carries its parts. It is also worth asserting that signing for the second upload happens only after the first has ended.

@@ -6,6 +6,10 @@
  * scheduler and handle the reply on the Android main thread. A status of 1 counts as success, 1001
  * also ends the user session, and any other status or call failure reaches the view as an error
  * message.
+ *
+ * Picture uploads go out one at a time, in the order they were asked for, because the view can only
+ * match their replies by order. Each is signed when its turn comes, not when it is asked for. A
+ * 1001 reply to an upload also drops the uploads that are still waiting.
  */
 package com.fentetra.mine.presenter;
 
@@ -27,8 +31,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import okhttp3.MultipartBody;
 
@@ -41,25 +48,53 @@
     private IBaseModel model = new TYModel();
     private String toKen;
     private String dataS;
+    /**
+     * Uploads that were asked for while another one was running, oldest first. Like the flag below
+     * it is only touched on the main thread, where the view calls in and the replies are handled.
+     */
+    private final Queue<PendingUpload> waitingUploads = new ArrayDeque<>();
+    /**
+     * True from the moment an upload is sent until its call has ended, whether it succeeded or not.
+     */
+    private boolean uploading;
 
     @Override
     public void uploadImg(int type,String token,List<MultipartBody.Part> imgs){
-        NewsApi findServiceApi = model.getFindServiceApi();
         if (getView() != null){
             getView().onLoading();
         }
+        waitingUploads.add(new PendingUpload(type, token, imgs));
+        // A running upload starts the next one itself when its call ends.
+        if (!uploading){
+            sendNextUpload();
+        }
+    }
+
+    /**
+     * Signs and sends the upload that has waited longest, or does nothing if none is waiting. Every
+     * upload calls this again once its own call has ended.
+     */
+    private void sendNextUpload() {
+        uploading = false;
+        PendingUpload upload = waitingUploads.poll();
+        if (upload == null){
+            return;
+        }
+        NewsApi findServiceApi = model.getFindServiceApi();
         Map<String, String> map = new ArrayMap<>();
         // type goes into the signed map as a string and is also passed to uploadImg as its own
         // argument.
-        map.put("type", type+"");
-        map.put("token", token);
+        map.put("type", upload.type+"");
+        map.put("token", upload.token);
         // Signing changes the map in place. The map held only type and token before this call, so
-        // the appId, timestamp, nonce_str and sign values read on the next line exist only because
-        // the signer added them.
+        // the appId, timestamp, nonce_str and sign values read below exist only because the signer
+        // added them. It happens here so that the timestamp is fresh even after a long wait.
         RequestSigner.sign(map);
+        // Set only now, so that a failure while preparing the request does not block later uploads.
+        uploading = true;
         // The image parts are sent next to the signed fields but are not themselves part of the
         // map that was signed.
-        findServiceApi.uploadImg(type, map.get("appId"), map.get("timestamp"), map.get("nonce_str"), map.get("sign"),map.get("token"),imgs)
+        findServiceApi.uploadImg(upload.type, map.get("appId"), map.get("timestamp"), map.get("nonce_str"), map.get("sign"),map.get("token"),upload.imgs)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TYDataResult<String>>() {
@@ -77,8 +112,11 @@
                             }
                         } else {
                             // A 1001 status logs the session out first, so the view receives the
-                            // error after the user is already signed out.
+                            // error after the user is already signed out. Uploads still waiting
+                            // belong to the session that just ended; they are dropped so that
+                            // a late 1001 of theirs cannot end a later session.
                             if (result.checkStatus() == 1001){
+                                waitingUploads.clear();
                                 UserSessionManager.getInstance().logout();
                             }
                             if (getView() != null) {
@@ -94,12 +132,34 @@
                         if (getView() != null){
                             getView().onError(message);
                         }
+                        // A failed upload does not hold up the ones behind it.
+                        sendNextUpload();
                     }
                     @Override
                     public void onComplete() {
+                        // Reached after any reply, whatever its status.
+                        sendNextUpload();
                     }
                 });
     }
+
+    /**
+     * One upload as the view asked for it, kept until it is its turn to be sent.
+     */
+    private static class PendingUpload {
+        final int type;
+        final String token;
+        final List<MultipartBody.Part> imgs;
+
+        PendingUpload(int type, String token, List<MultipartBody.Part> imgs) {
+            this.type = type;
+            this.token = token;
+            // Copied because the caller may clear or refill its list while this upload waits. A
+            // null list is passed on to the service as it is.
+            this.imgs = imgs == null ? null : new ArrayList<>(imgs);
+        }
+    }
+
     @Override
     public void addOrderComment(String datas,String token) {
         NewsApi findServiceApi = model.getFindServiceApi();
